The bind tests should notice when a parent and a student end up with more than one stored bind. Today the state check looks at a single row, so a refused request for an already bound student could leave a second, pending bind behind and the test would still pass. A pair should have at most one bind, and a refused request should add none.

bindState asks row for one JsonObject matching the parent and student ids, then returns its studentStatus, or 0 when nothing matches. That answers "what does the row I found say", not "what is stored between these two". If the binds table holds two rows for the same pair, only one is read, probably the first in table order, and the other goes unseen.

This matters most where a parent asks for a student who is already bound. The test waits for the toast 该学生已绑定, checks that the button still says 添加, and expects state 2 for p2001 and s1001. Its comment says the state must not be lowered to 1. A server that overwrites the row is caught, but one that appends a new pending row behind the old one is not. With rows (p2001, s1001, 2) and (p2001, s1001, 1) in that order, the present helper returns 2 and the assertion passes, even though a stray request is stored.

I want the helper itself to go through every bind row, count those that match the pair, and fail when there is more than one. Putting the rule there means each caller of bindState gets it without its own check. Making row strict instead would be wrong: it takes a table name, and in other tables several rows matching the same fields may well be legitimate. With the two rows above, the new helper fails and its message gives both ids and the count 2. With a single row of status 2 it returns 2, and with no matching row it still returns 0, so the meaning of an absent bind does not move.

The refused request also deserves a check on the table as a whole. A row written under some other pair of ids would escape even the stricter helper, because it does not match p2001 and s1001. I take the size of the binds table just before the button is clicked and compare it once the toast has appeared. Taking it that late keeps the comparison about this one request and nothing that happened earlier in the test. The existing assertions on the button text and on state 2 stay, since a table of the right size could still hold a changed status.

The loop compares the parent id first and reads studentId only when that matches, then reads studentStatus only for a matching pair, so it asks no more of unrelated rows than their ids. What still has to be checked is that the other flows using bindState really keep a single row per pair. Answering a request probably updates the row in place, and if it does not, a failure there is exactly the kind of thing this should bring up.

@@ -69,11 +69,23 @@
         return null;
     }
 
-    /** The bind state stored between a parent and a student, 0 when none. */
+    /**
+     * The bind state stored between a parent and a student, 0 when none. Fails when the pair is
+     * stored more than once, as a second row would otherwise hide behind the first.
+     */
     private static int bindState(String parentsId, String studentId) {
-        JsonObject b = row("binds", "parentsId", parentsId, "studentId", studentId);
-        // A missing row maps to 0, which is how the tests see an unbind that removed the row.
-        return b == null ? 0 : b.get("studentStatus").getAsInt();
+        // A missing row leaves 0, which is how the tests see an unbind that removed the row.
+        int state = 0;
+        int found = 0;
+        for (JsonElement e : StandInServer.table("binds")) {
+            JsonObject b = e.getAsJsonObject();
+            if (!parentsId.equals(b.get("parentsId").getAsString())) continue;
+            if (!studentId.equals(b.get("studentId").getAsString())) continue;
+            state = b.get("studentStatus").getAsInt();
+            found++;
+        }
+        assertTrue("bind of " + parentsId + " and " + studentId + " stored " + found + " times", found <= 1);
+        return state;
     }
 
     private static void bound(String parentsId, String studentId) {
@@ -206,10 +218,14 @@
         Activity add = next(search);
         // xiaoming is already bound to p2001 (state 2). The request is refused, the button keeps
         // its 添加 text, and the state is not lowered to 1.
+        int binds = StandInServer.table("binds").size();
         click(add, R.id.btn_add);
         waitForToast("该学生已绑定");
         assertEquals("添加", text(add, R.id.btn_add));
         assertEquals(2, bindState("p2001", "s1001"));
+        // bindState sees a second row for this pair only, so the table's size shows that the
+        // refused request stored no bind under any other ids either.
+        assertEquals(binds, StandInServer.table("binds").size());
     }
 
     @Test
